The car-type spinner picks each row's icon from the row's position: the first row always gets the type 1 icon, the second the type 2 icon, and so on. That only works while the list arrives in exactly that order. If the car types come in a different order, or a type is missing, rows show the wrong vehicle. Callers should be able to say which car type each row is, so the icon follows the type rather than the row. They should also be able to map between a row and its car-type id, both for reading the selection and for preselecting a stored type. Existing callers that pass only names must keep today's behaviour.

Today each row's icon comes from its position. Both getView and getDropDownView call setCarTypes with the string ""+(position+1), so position 0 becomes "1", position 1 becomes "2", and so on. setCarTypes compares the trimmed string with "1" through "5" and sets the matching img_booking_vehicle_type drawable. Anything else falls to the else branch, which clears the image. The one array given to the constructor feeds getCount and the row text. Nothing tells the adapter which car type a row actually is.

The link between row and vehicle is therefore implicit. The adapter assumes the names array is sorted so that the n-th entry is car type n. If a caller builds the list in another order, or leaves one type out, every icon after that point is wrong. Nothing fails loudly; the spinner just shows the wrong vehicle.

The shape of setCarTypes suggests it was meant for real ids. It takes a String named carId and trims it before comparing, which only makes sense for values from outside, not for a number the adapter formats itself. So the fix is to let a caller hand in those ids. setCarTypes stays as it is.

I want an optional ids array parallel to the names. I will add a three-argument constructor taking the names and the car-type ids. The existing two-argument constructor delegates to it with null. The fare calculator builds the adapter with just an activity and a list of names, so that call keeps compiling and gets exactly today's icons. The ids array only supplies icon keys. getCount keeps using countryList.length, and the getCount comment about the array passed to super stays true.

I considered making the ids a Map from name to id. That would tie the icon to the display text, which is probably localised. It would also break on two rows with the same label. A parallel array matches how the adapter already indexes countryList by position, so it is simpler for callers.

Inside the adapter, one place should turn a position into an id, and both getView and getDropDownView should ask it. I will add a public getCarTypeId(int position). If no ids array was given, it returns ""+(position+1), which is exactly today's key. If an array was given, it returns the trimmed entry at that position. If the entry is out of range or null, it returns an empty string.

The choice for a missing entry matters. Falling back to the position would mix two id schemes in one spinner and could show a confident but wrong icon. An empty string goes through setCarTypes to the else branch and clears the image. That is the honest result for a type the adapter cannot identify. The clear in that branch also already stops a recycled row from keeping an earlier row's icon, so no extra reset is needed.

Making getCarTypeId public also covers the other half of the problem. The fragment probably reads the selected position from the spinner and then needs to know which car type the user chose. Without a lookup it has to repeat the position-plus-one rule itself. With the lookup it asks the adapter, and the answer matches the icon the user saw.

The reverse mapping is useful too, when a screen needs to preselect a stored car type. I will add getPositionForCarTypeId(String). It trims the argument, walks the rows up to getCount(), and returns the first position whose id matches, or -1. A null or blank argument returns -1 straight away. Otherwise a blank query could match rows whose ids are missing, and selecting such a row makes no sense. getPositionForCarTypeId goes through getCount(), and neither method indexes countryList.

Ids may also arrive after the adapter exists, for example once a server reply lands. I will add setCarTypeIds, which replaces the array and calls notifyDataSetChanged so visible rows rebind. Passing null goes back to position-based icons. This does not touch the names, so the row count stays as it is.

Here is an example with names {"Mini","Sedan","SUV"} and no ids. Today the keys are "1","2","3" and the icons are type_1, type_2 and type_3. With the new lines getCarTypeId gives the same "1","2","3", so the icons are the same. Now pass ids {"3"," 1","7"}. The keys become "3", "1" and "7". The rows show type_3, then type_1 (the space is trimmed), and the SUV row has its image cleared because "7" is not one of the five known ids. getPositionForCarTypeId("1") returns 1, and getPositionForCarTypeId("5") returns -1.

Now an ids array shorter than the names: {"2"} with the same three names. Row 0 shows type_2. Rows 1 and 2 get "" and no icon, instead of silently showing type_2 and type_3 from their positions. A longer ids array is harmless because the extra entries are never read.

Several comments need updating. The header says the icon is chosen by position and that the one array is the sole source, so it should describe the optional ids. The comment above the setCarTypes call in getView describes the position key. The doc on setCarTypes mentions position 5 giving "6", which now only holds without ids. The inline comment inside setCarTypes says the icon follows the 1-based position. The getDropDownView doc already says it builds rows like getView, and both will call getCarTypeId, so it stays correct.

A test should pin several things down. Without ids, keys are "1".."n" and positions 0 to 4 get the five drawables, as today. With ids, the icon follows the trimmed id regardless of row order. Missing, null and unknown ids clear the image. getPositionForCarTypeId returns -1 for null, blank and unknown ids and the first match otherwise. setCarTypeIds(null) restores position-based keys.

@@ -1,10 +1,11 @@
 /*
  * Fills a spinner with car-type names from a string array, giving each row an icon chosen by its
- * position and a Roboto typeface loaded from assets. getView and getDropDownView build rows the
+ * car-type id and a Roboto typeface loaded from assets. getView and getDropDownView build rows the
  * same way: inflate item_spn_car_types only when no recycled view is given, cache its two child
  * views in a ViewHolder stored as the view's tag, then set the text, the icon through setCarTypes
- * and the font through setfont. The constructor's array is the one source for both the row count
- * and the row text.
+ * and the font through setfont. The constructor's names array is the one source for both the row
+ * count and the row text. An optional second array gives the car-type id of each row; without it a
+ * row's id is its 1-based position, and with it the icon follows the id rather than the row order.
  */
 package com.mitatra.adapter;
 
@@ -34,14 +35,30 @@
 	 * on the first call.
 	 */
 	private String[] countryList;
+	/**
+	 * Optional car-type ids parallel to countryList. When null, each row's id is its 1-based
+	 * position; when given, a missing or null entry leaves that row without an id and so without
+	 * an icon.
+	 */
+	private String[] carTypeIds;
 	private Context mContext;
 	private Typeface typefaceOpenSansRegular;
 	private NumberFormat formatter;
 
 	public CarTypeAdapter(Context context, String[] _countryList) {
+		this(context, _countryList, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but picks each row's icon from the matching entry of
+	 * _carTypeIds instead of from the row's position. The ids do not change the row count, which
+	 * still comes from _countryList.
+	 */
+	public CarTypeAdapter(Context context, String[] _countryList, String[] _carTypeIds) {
 		super(context, R.layout.item_spn_car_types, _countryList);
 		mContext = context;
 		countryList = _countryList;
+		carTypeIds = _carTypeIds;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Loaded once here and reused by setfont for every row, rather than read from assets on
 		// each bind.
@@ -59,6 +76,50 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the car-type id of the row at position. Without an ids array this is the 1-based
+	 * position as text; with one it is the trimmed entry at position, or an empty string when that
+	 * entry is missing or null.
+	 */
+	public String getCarTypeId(int position) {
+		if (carTypeIds == null) {
+			return "" + (position + 1);
+		}
+		if (position >= 0 && position < carTypeIds.length && carTypeIds[position] != null) {
+			return carTypeIds[position].trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first position whose car-type id equals carId after trimming, or -1 when carId is
+	 * null or blank or no row has that id, so a caller can preselect a stored car type.
+	 */
+	public int getPositionForCarTypeId(String carId) {
+		if (carId == null) {
+			return -1;
+		}
+		String wanted = carId.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getCarTypeId(i).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the car-type ids and redraws the rows. Passing null goes back to position-based
+	 * ids. The row names and count are left as they are.
+	 */
+	public void setCarTypeIds(String[] _carTypeIds) {
+		carTypeIds = _carTypeIds;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +137,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.txtCarName.setText(countryList[position]);
-		// The icon key is the 1-based position as text: position 0 gives "1" and the type_1 icon.
-		// Only positions 0 to 4 set an icon; a row past that has its image cleared.
-		setCarTypes(""+(position+1), holder);
+		// The icon key is the row's car-type id: without ids, the 1-based position as text, so
+		// position 0 gives "1" and the type_1 icon. Only ids "1" to "5" set an icon; any other
+		// id, including a missing one, has its image cleared.
+		setCarTypes(getCarTypeId(position), holder);
 		setfont(holder);
 		return convertView;
 	}
@@ -99,7 +161,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.txtCarName.setText(countryList[position]);
-		setCarTypes(""+(position+1), holder);
+		setCarTypes(getCarTypeId(position), holder);
 		setfont(holder);
 		return convertView;
 	}
@@ -110,12 +172,12 @@
 	}
 
 	/**
-	 * Comparing trimmed text means " 2" matches like "2"; for position 5 the key is "6", which
-	 * falls to the else branch.
+	 * Comparing trimmed text means " 2" matches like "2"; any other id falls to the else branch,
+	 * such as "6" for position 5 without ids, an unknown id, or the empty id of a missing entry.
 	 */
 	private void setCarTypes(String carId, ViewHolder holder){
 
-		//the icon is chosen by the 1-based position of the car type
+		//the icon is chosen by the car-type id of the row
 		if(carId.trim().equals("1")){
 			holder.ivCarType.setImageResource(R.drawable.img_booking_vehicle_type_1);
 		}
